The alarm time line on the telegram details screen shows a rough "vor … Minuten/Stunden/Tagen" suffix, but it is worked out only once, when the view is filled. If the screen stays open, or the user comes back to it later, the suffix stays frozen at its first value while the clock moves on. Anyone glancing at the screen to judge how fresh an alert is gets a wrong answer. The elapsed-time text should keep up with the clock while the screen is visible. It should stop updating when the screen is not shown.

Today the date line is built inside updateDisplay. It formats the alarm time with "dd.MM. HH:mm", works out elapsedMinutes from telegram.getDate() and the current Date, and appends a minute, hour or day suffix. It then sets the result on dateTimeTextView. updateDisplay is also where the short or long texts are chosen by showMode and where the map curtain gets its click listener and the global layout listeners. It runs once, at the end of onActivityCreated, and nothing calls it again. So the suffix is a snapshot of the moment the view was created.

The fix needs two things. The date line must be rebuilt on its own, and something must trigger that rebuild on a schedule while the fragment is in the foreground. I do not want to call updateDisplay on a timer. When a map is available, each call registers a new OnClickListener on mapCurtain, calls setMapBarVisible, and adds a new global layout listener that sets the map padding or shifts the panel by margins. Running that every minute would re-apply layout shifts in the middle of a user's interaction, and it would queue layout listeners for no reason. Only the text of dateTimeTextView depends on the clock, so only that part should repeat.

So I split the date part out of updateDisplay into its own private method, updateDateTime. The date code already sits at the very top of updateDisplay, just after the SimpleDateFormat, the telegram null check and the showMode read. Because of that, the split can keep those lines where they are. The method header above them becomes updateDateTime, which closes after setText. A fresh updateDisplay then opens with the original javadoc, checks telegram, reads showMode and calls updateDateTime before going on to the description texts. The texts, the showMode logic and the curtain wiring stay exactly as they were. The null check on telegram carries over into updateDateTime, so a missing item still leaves dateTimeTextView untouched, as before. The suffix comments move with the code, so they still describe it correctly.

For the schedule I use an android.os.Handler bound to the main looper, plus a Runnable field, refreshDateTime. The runnable calls updateDateTime and then reposts itself with postDelayed of 60 * 1000 ms. A Timer or a background executor would need a hop back to the UI thread to touch the TextView, and a Handler on the main looper avoids that. The runnable reposts only when telegram is non-null. Without an item, updateDateTime does nothing, so there is no point in waking up every minute. The new imports are Handler and Looper. The file already uses android.os.Bundle, so this adds no new dependency.

The lifecycle hooks decide when the loop runs. In onResume I remove any pending callback and then post refreshDateTime at once. After a pause the shown suffix may be hours old, so it should be corrected right away, not a minute later. Removing first guards against a double loop if onResume is ever called twice without onPause in between. In onPause I remove the callback, so a hidden fragment does no work and the Handler holds no reference to the fragment after it leaves the foreground. onActivityCreated runs before onResume, so dateTimeTextView and telegram are always set by the time the runnable first fires. onPause always comes before onDestroyView, so the runnable never writes into a view that has been torn down.

On the first resume, the text is built twice in quick succession: once by updateDisplay and once by the immediate post. That costs one string format, and it keeps onResume simple, so I accept it instead of tracking whether this is the first resume.

Here is an example. An item dated 12:00 is opened at 12:05, giving elapsedMinutes 5 and "(vor 5 Minuten)". With the present code, the screen still says "vor 5 Minuten" at 12:40. With the new loop it says "(vor 40 Minuten)" within a minute of 12:40. At 13:30 elapsedMinutes is 90, which fails the "< 90" test and takes the hours branch, so 90/60 gives "(vor 1 Stunden)" just as the existing branches dictate. Now take an item opened one minute after its time. elapsedMinutes is 1, and "elapsedMinutes > 1" fails, so there is no suffix. Today it stays that way. With the refresh, "(vor 2 Minuten)" appears after the next tick.

The interval is a fixed minute counted from resume, not aligned to the minute boundary of the alarm time. The suffix can therefore lag by up to just under a minute. For a rough "how long ago" indicator that is fine, and it avoids reasoning about a modulo over a possibly negative difference when an item's date lies in the future.

Nothing a caller uses changes. collapseMapIfExpanded keeps its behaviour. The fragment is still created with a plain constructor and found by tag. The saved state key "isMapExpanded" is untouched. The new fields and updateDateTime are private. The visible strings keep their exact format, because the formatting code is the same lines in a new method.

A test should pin down the following. After onResume, advancing the main looper by 60 seconds rewrites the date line with an elapsed value one minute larger. After onPause, advancing the looper leaves the text unchanged. A fragment whose arguments carry no item posts nothing recurring. The existing branches should still give the same strings at the boundaries: 1 minute gives no suffix, 89 gives minutes, 90 gives hours, and 1440 gives days.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,22 @@
      * vertical movement in portrait and horizontal movement for any other value.
      */
     private int orientation;
+
+    /**
+     * Reposts refreshDateTime once a minute while the fragment is resumed, so the elapsed-time
+     * suffix of the alarm time follows the clock instead of freezing when the view was filled.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshDateTime = new Runnable() {
+        @Override
+        public void run() {
+            updateDateTime();
+            // Without an item there is no suffix to keep current, so the loop stops.
+            if (telegram != null) {
+                refreshHandler.postDelayed(this, 60 * 1000);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +115,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Time has passed while paused, so the date line is rebuilt at once and then once a
+        // minute until onPause.
+        refreshHandler.removeCallbacks(refreshDateTime);
+        refreshHandler.post(refreshDateTime);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshDateTime);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final View view = getView();
@@ -182,14 +215,13 @@
     }
 
     /**
-     * Fills the texts and wires the curtain; anything that needs measured sizes is deferred to a
-     * global layout listener, because heights, widths and screen positions are not known before
-     * layout.
-     */
-    private void updateDisplay() {
+     * Writes the alarm time with its rough elapsed-time suffix. updateDisplay calls it, and
+     * refreshDateTime calls it again once a minute while the fragment is resumed so the suffix
+     * keeps counting up.
+     */
+    private void updateDateTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM. HH:mm");
         if (telegram != null) {
-            int showMode = settings.getShowMode();
             String dateTimeString;
             if (telegram instanceof PriveMexWeatherWarning) {
                 // Weather warnings print their UTC timestamp, but the elapsed time below uses
@@ -214,6 +246,18 @@
                 }
             }
             dateTimeTextView.setText(dateTimeString);
+        }
+    }
+
+    /**
+     * Fills the texts and wires the curtain; anything that needs measured sizes is deferred to a
+     * global layout listener, because heights, widths and screen positions are not known before
+     * layout.
+     */
+    private void updateDisplay() {
+        if (telegram != null) {
+            int showMode = settings.getShowMode();
+            updateDateTime();
 
             // Bit 1 picks the short texts and wins over bit 2, so a mode of 3 shows short texts.
             // With neither bit set the two text views keep whatever the layout holds.
